When a parent commits an unbind reason in this dialog, the caller is only told that commit was pressed. To learn which of the four reasons was picked, it has to inspect four public check boxes itself, and every caller must repeat that mapping. Picking is also fiddly, because only the small boxes respond to a tap and the reason text beside them does not. I want the caller to be able to receive the chosen reason, as a number and as its displayed text, and the text to be tappable. Existing callers must keep working unchanged.

The dialog exists to collect a reason, yet the reason is the one thing it does not hand over. On commit it checks that at least one of check1 to check4 is checked and then calls onNegtiveClick(), which takes no arguments. The comment beside that call admits the gap: the listener can read the choice from the public check fields. So the dialog knows the answer at that moment and leaves the caller to work it out again.

The cause lies in how the four reasons are represented. They are four unrelated pairs of fields, and nothing says that check3 is reason three or that problem3 is its text. The single-choice rule is spelled out in four click handlers, each of which sets all four boxes by hand. With no notion of a numbered reason, there is nothing natural to pass to a listener.

I therefore want the numbering first. Two private arrays, problems and checks, are filled in initView from the existing fields, so the same index refers to a text and its box. The public fields stay as they are, because other code may read them, and the old comment even invites it to. Publicly the reasons count from 1 to 4, matching the digits in the field names, and 0 is left for NO_REASON.

With the arrays in place, the four handlers collapse into one loop. Each pass builds one click listener for its reason and installs it on the box, and selectReason sets every box to whether its number equals the chosen one. The rule then lives in a single expression, and a fifth reason would not mean touching every handler.

The same listener goes on the reason text. Today the handlers are attached only to the boxes, so a tap on the text does not pick anything through this code. Because selectReason sets states outright instead of flipping them, it does not matter whether the tap came from a box, which toggles itself before its click listener runs, or from a text view, which toggles nothing.

Take a concrete case: box 2 is checked and the user taps box 2 again. Under the present lines the box toggles off, then its handler sets check1 false, check2 true, check3 false and check4 false, so it ends checked. Under the new lines the box toggles off in the same way, selectReason(2) runs over the four boxes in the same order, and the result is again false, true, false, false.

Now take a tap on the third text followed by commit, starting with nothing checked and a bottom listener set. Today the tap leaves all four boxes unchecked, so commit shows the toast asking for a reason. Afterwards the tap checks box 3, commit finds reason 3, and the listeners are called, with the new one receiving 3 and whatever text problem3 is displaying.

For delivery, the obvious alternative is to give onNegtiveClick() a parameter, but that breaks every class that implements OnClickBottomListener. Adding a second method to that interface has the same effect unless it is a default method, and whether the module's language level and minimum platform allow those would still have to be checked. A separate interface, OnReasonChosenListener, with its own chainable setter avoids the question and leaves the old contract alone.

Having two listeners means deciding what commit does with each combination. With neither set, it does nothing, not even the toast, exactly as it does today when the only listener is null. With either one set, it checks for a choice and shows the toast if there is none. With both set, the older one runs first and the new one second. A caller that sets only the old listener sees the same outcome from commit as before.

I read the reason and its text before calling anything. A listener is free to touch the public boxes or texts, and if the old callback did so, reading afterwards could report a different reason from the one the user committed. Taking both values up front means the second listener hears about the choice as it stood at the tap.

I also considered storing the selected number in a field when a reason is tapped. I reject it because the boxes are public: code outside could call check1.setChecked(true) directly, and today commit accepts that. A stored number would miss it and show the toast. So getSelectedReason() looks at the boxes each time. If outside code checks several boxes at once, commit still goes ahead as it does now, and the lowest number is reported.

getSelectedReason() is public because a caller may want the answer outside the commit callback. That means it can be called before onCreate has looked up the views. The arrays start out empty instead of null, so the loop finds nothing and returns NO_REASON without a special case. I add nothing that clears the boxes between shows, since that would be a separate change in behaviour.

One risk needs a look at the layout. Until now initView assigns problem1 to problem4 but the handlers never call anything on them, whereas the loop does. They probably all sit in this dialog's layout, given that they are looked up alongside the boxes, but it is worth confirming, since a missing one would now fail when listeners are installed. Making the texts clickable also means they take the tap themselves, which is the intention here.

Tests should pin down both the new answers and the old behaviour. Tapping each box and each text in turn should leave exactly that one box checked and give the matching number from 1 to 4. Committing with no choice should call neither listener, and committing with a choice should call the old one once and the new one once with the right number and text. A dialog with only the old listener, one with only the new one, and a call to getSelectedReason() before the first show, which should give 0, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to pick one of four unbind reasons before confirming. onCreate
  * sets the layout, looks up the views, applies the optional title and installs listeners. The four
- * check boxes behave like radio buttons, and the commit button calls OnClickBottomListener only
+ * reasons behave like radio buttons, whether the check box or its text is tapped. The commit button
+ * calls OnClickBottomListener, then OnReasonChosenListener with the chosen reason, but only
  * when a reason is checked; otherwise it shows a toast. The title can be set before or after
  * show(), because show() applies it again.
  */
@@ -23,6 +24,11 @@
 import com.cyrinia.module_user.R;
 
 public class UnBindChildDialog  extends Dialog {
+    /**
+     * Stands for "nothing checked"; the real reasons are numbered from 1.
+     */
+    public static final int NO_REASON = 0;
+
     /**
      * A null or empty title hides the title view.
      */
@@ -41,9 +47,17 @@
     public Button btnCommit;
 
     /**
-     * While this is null, commit does nothing at all, not even the toast.
+     * problems[i] is the text of checks[i], and both belong to reason i + 1. Empty until initView.
+     */
+    private TextView[] problems = {};
+    private CheckBox[] checks = {};
+
+    /**
+     * While this and onReasonChosenListener are both null, commit does nothing at all, not even
+     * the toast.
      */
     public OnClickBottomListener onClickBottomListener;
+    private OnReasonChosenListener onReasonChosenListener;
 
     public UnBindChildDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -64,6 +78,9 @@
         check3 = findViewById(R.id.check_select_3);
         check4 = findViewById(R.id.check_select_4);
 
+        problems = new TextView[]{problem1, problem2, problem3, problem4};
+        checks = new CheckBox[]{check1, check2, check3, check4};
+
         cancel = findViewById(R.id.iv_cancel_dialog);
         btnCommit = findViewById(R.id.btn_over);
     }
@@ -78,51 +95,26 @@
         setCanceledOnTouchOutside(false);
 
         initView();
-        // Needs dialogTitle, so it has to follow initView; initEvent then needs the check boxes
-        // and buttons it found.
+        // Needs dialogTitle, so it has to follow initView; initEvent then needs the reason texts,
+        // check boxes and buttons it found.
         refreshView();
         initEvent();
     }
 
     private void initEvent() {
-        // Each handler leaves exactly the tapped box checked. Tapping an already checked box still
-        // ends with it checked, because the handler sets it true after the toggle.
-        check1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check1.setChecked(true);
-                check2.setChecked(false);
-                check3.setChecked(false);
-                check4.setChecked(false);
-            }
-        });
-        check2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check1.setChecked(false);
-                check2.setChecked(true);
-                check3.setChecked(false);
-                check4.setChecked(false);
-            }
-        });
-        check3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check1.setChecked(false);
-                check2.setChecked(false);
-                check3.setChecked(true);
-                check4.setChecked(false);
-            }
-        });
-        check4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check1.setChecked(false);
-                check2.setChecked(false);
-                check3.setChecked(false);
-                check4.setChecked(true);
-            }
-        });
+        // A tap on a reason's text counts like a tap on its box. Tapping an already checked box
+        // still ends with it checked, because selectReason sets it true after the toggle.
+        for (int i = 0; i < checks.length; i++) {
+            final int reason = i + 1;
+            View.OnClickListener pickReason = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectReason(reason);
+                }
+            };
+            checks[i].setOnClickListener(pickReason);
+            problems[i].setOnClickListener(pickReason);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,19 +125,22 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onClickBottomListener == null && onReasonChosenListener == null) {
+                    return;
+                }
+                int reason = getSelectedReason();
+                if (reason == NO_REASON) {
+                    Toast.makeText(getContext(),"请选择一个解绑原因",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Read before any listener runs, since a listener may change the public views.
+                String reasonText = problems[reason - 1].getText().toString();
                 if (onClickBottomListener != null) {
-                    // At most one box can be checked through the handlers above, so this only
-                    // tests that at least one is.
-                    if (!check1.isChecked()&&!check2.isChecked()&&
-                            !check3.isChecked()&&!check4.isChecked() ){
-
-                        Toast.makeText(getContext(),"请选择一个解绑原因",Toast.LENGTH_SHORT).show();
-                    }else {
-                        // The chosen reason is not passed along; the listener can read it from the
-                        // public check fields.
-                        onClickBottomListener.onNegtiveClick();
-                    }
-                      }
+                    onClickBottomListener.onNegtiveClick();
+                }
+                if (onReasonChosenListener != null) {
+                    onReasonChosenListener.onReasonChosen(reason, reasonText);
+                }
             }
         });
     }
@@ -164,6 +159,15 @@
         }
     }
 
+    /**
+     * Leaves exactly the box of the given reason checked.
+     */
+    private void selectReason(int reason) {
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setChecked(i + 1 == reason);
+        }
+    }
+
     @Override
     public void show() {
         // On the first show, onCreate runs inside super.show() and has already applied the title;
@@ -178,6 +182,24 @@
         return this;
     }
 
+    public UnBindChildDialog setOnReasonChosenListener(OnReasonChosenListener onReasonChosenListener){
+        this.onReasonChosenListener=onReasonChosenListener;
+        return this;
+    }
+
+    /**
+     * Returns 1 to 4, or NO_REASON if nothing is checked or the views do not exist yet. Reads the
+     * boxes themselves, so one checked through the public fields counts too.
+     */
+    public int getSelectedReason() {
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return NO_REASON;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -196,4 +218,11 @@
         void onNegtiveClick();
     }
 
+    public interface OnReasonChosenListener{
+        /**
+         * reason is 1 to 4, and reasonText is the text shown beside its check box.
+         */
+        void onReasonChosen(int reason, String reasonText);
+    }
+
 }
